Tapping "confirm" on the exit dialog is supposed to log out, destroy the SDK, finish the host activity and then end the process. In practice the activity is not finished. The teardown runs 150 ms after the dialog has been dismissed, and by then the fragment has been detached from its activity. The host activity is therefore skipped and the process is simply killed under it. Confirming exit should reliably finish the activity that showed the dialog before the process ends. A quick double tap should still trigger only one teardown.

The confirm button's click handler posts message 0 to a main-looper handler with a 150 ms delay and then calls dismiss() right away. When message 0 arrives, handleMessage logs out, destroys the SDK, and finishes the activity only if getActivity() is not null. It then schedules message 1, and message 1 kills the process 100 ms later.

The flaw is in the timing. dismiss() removes the DialogFragment from its FragmentManager. The removal transaction runs on the main thread within a frame or two, and part of it is the fragment's detach. Once a fragment is detached, getActivity() returns null. That is almost certainly done well before the 150 ms delay runs out. So in the usual case the null check in case 0 is false, finish() is never called, and only the kill remains.

The comment on onAttach says teardown "runs on the UI thread even after the dialog is dismissed". That is true of the handler, but the activity lookup inside the teardown does not survive the dismissal.

Here is a concrete run. The user taps confirm at t = 0. dismiss() commits, and the fragment detaches within a few milliseconds. At t = 150 ms message 0 runs. logout() and destroy() run, getActivity() is null, the finish branch is skipped, and message 1 is queued. At about t = 250 ms the process dies with the host activity still resumed. The host's own teardown never runs, and the system may treat the abrupt death of a foreground activity like a crash and bring the task back. With the fix, the same tap finishes the host activity at t = 150 ms. The kill then follows 100 ms later, after the activity has already started finishing.

The cure is to pick the activity while it is still known. That is at tap time, inside onClick, before dismiss() runs. I see two ways to carry it forward to the handler. One is a field on the fragment. The other is the message itself, through obtainMessage(0, activity), so it arrives as msg.obj. I prefer the message. The activity reference then lives exactly as long as the pending teardown and is released with it. It also does not outlive a cancelled or already-handled message the way a field set on the fragment would. Nothing else in the class needs to know the activity.

A small private helper will read msg.obj when it holds an Activity and otherwise fall back to getActivity(). The fallback matters for a message 0 posted without an object. A framework Activity import is needed for the instanceof check and the local variable. getActivity() from androidx returns a FragmentActivity, which is an Activity, so the fallback type fits.

In case 0, I also want to skip finish() when the activity is already finishing. The host could have been finished by some other path during the 150 ms gap. Calling finish() twice is harmless, but the check makes the intent explicit and costs nothing.

Double taps need more thought than before. Today a second tap removes the pending 0 and posts a fresh one, which restarts the 150 ms timer. That was harmless while nothing was attached to the message. Now the message carries the activity. A second tap that comes in after the first dismiss() has already detached the fragment would capture null from getActivity(). If it first removed the pending message, it would throw away the activity the first tap captured, and the bug would return through a different door.

So the click should leave a pending 0 alone and post only when hasMessages(0) is false. That still gives exactly one teardown per burst of taps, which is what the old comment promised. The only visible difference is that the teardown runs 150 ms after the first tap rather than the last. For an exit confirmation that is, if anything, the more natural timing.

The cancel path does not change. The dismiss() after the if block is still reached for both buttons. The comment that says so stays true, so it stays as it is.

The advert image, its click target and the fallback URL have nothing to do with this problem and stay as they are. The message-1 handling does not change either. Case 0 still clears any pending 1 and schedules a new one 100 ms out, and every other what still falls to the kill in the default branch. Because the helper is only called in case 0, it never sees message 1.

The handler is still created in onAttach with the fragment as its callback. If the fragment were attached a second time, a message already queued on the old handler would still call back into this fragment's handleMessage. The activity it carries would still be the right one, which the old getActivity() lookup could not guarantee either.

Several comments become false and must be mended. The class header says confirm "finishes the host activity" and leaves out how that activity is found. It should say that the activity is captured at tap time and travels with message 0. The handleMessage javadoc should say the same. The onClick comment about removing a pending 0 is no longer accurate and becomes a note about keeping the pending one. The onAttach comment should not suggest that the teardown relies on the fragment being attached.

Callers are unaffected. The factory still opens the dialog through the static show(FragmentManager), and that method keeps its signature. Another module probably only checks whether a fragment is an instance of this class, and nothing about the type changes. No public name, layout identifier or config field is touched.

A Robolectric test should pin this down. It would show the dialog in a FragmentActivity, perform a click on the confirm button, and advance the main looper by 150 ms. At that point it would assert that the activity's isFinishing() is true, checked before the looper reaches the kill message at 250 ms. A second case would click confirm twice a few milliseconds apart and assert that only one message 0 is queued. After the delay, the activity should still be finishing even though the second click ran after the fragment detached. A third case would click cancel, advance the looper, and assert that the activity is not finishing and no message is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows an exit confirmation dialog with an advert image taken from the platform config's exit
- * popup. Confirm posts message 0 to a main-looper handler, whose handling logs out and destroys
- * the SDK, finishes the host activity, then schedules message 1 to kill the process 100 ms later.
+ * popup. Confirm captures the host activity while the fragment is still attached and posts it as
+ * message 0 to a main-looper handler, whose handling logs out and destroys the SDK, finishes that
+ * activity, then schedules message 1 to kill the process 100 ms later. The activity has to travel
+ * with the message because the dialog is dismissed, and the fragment detached, before it runs.
  * Cancel only dismisses the dialog. Tapping the image opens the popup's jump URL, or a fixed
  * fallback address, in whatever activity handles ACTION_VIEW. The handler is created in onAttach,
  * so it exists before any click can reach onClick.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -62,17 +65,32 @@
     }
     
     /**
-     * Message 0 runs the teardown. Every other what, including the 1 it schedules, falls to the
-     * default branch and ends the process.
+     * Picks the activity to finish for a teardown message. The confirm click stores the host
+     * activity in msg.obj because the message runs after dismiss(), when the fragment is usually
+     * detached and getActivity() already returns null. getActivity() is only a fallback for a
+     * message posted without an activity.
+     */
+    private Activity resolveHostActivity(Message msg) {
+        if (msg.obj instanceof Activity) {
+            return (Activity) msg.obj;
+        }
+        return getActivity();
+    }
+    
+    /**
+     * Message 0 runs the teardown and finishes the activity it carries, which was captured when
+     * confirm was tapped. Every other what, including the 1 it schedules, falls to the default
+     * branch and ends the process.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
+                Activity hostActivity = resolveHostActivity(msg);
                 WanSDK.getInstance().logout();
                 WanSDK.getInstance().destroy();
-                if (getActivity() != null) {
-                    getActivity().finish();
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.finish();
                 }
                 // Clearing a pending 1 first means repeated teardowns still leave only one pending
                 // kill.
@@ -90,17 +108,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Bound to the main looper with this fragment as callback, so teardown runs on the UI
-        // thread even after the dialog is dismissed.
+        // thread even after the dialog is dismissed. The activity to finish comes with the
+        // message, since the fragment is no longer attached by then.
         mHandler = new Handler(Looper.getMainLooper(), this);
     }
     
     @Override
     public void onClick(View v) {
         if (mExitAppConfirmButton == v) {
-            // Removing a pending 0 means a double tap schedules the teardown only once. The 150 ms
-            // delay lets the dismiss() below take effect before the activity finishes.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 150);
+            // The host activity is captured here, while the fragment is still attached, and
+            // travels with message 0: after dismiss() below the fragment is detached and
+            // getActivity() would return null when the teardown runs. A pending 0 is kept rather
+            // than replaced, so a double tap schedules the teardown only once and a late tap that
+            // finds no activity cannot drop the one already captured. The 150 ms delay lets the
+            // dismiss() below take effect before the activity finishes.
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, getActivity()), 150);
+            }
         }
         // Reached for both buttons, so any click closes the dialog.
         dismiss();
